The card-expiration support tests let some broken exits through. Done is only checked for opening the main screen, not the savings tab; OK on the completion screen is checked for the tab but not for the screen that carries it, and back for the screen but not the tab. Nothing covers an impatient double tap on the support buttons either, although the click debounce is there to absorb it. Every exit should be held to the same full expectation: one return to savings and a closing activity. A double tap should do no more than a single tap.

These tests exist to pin where a member lands after leaving the support and completion screens. Landing on savings takes two facts about the intent: its component is `MainActivity`, and its `extra_screen_to_show` extra equals `MainTags.SAVINGS.tag`. Only the submit case checks both. The done case reads just the component, the OK case reads just the extra, and the back case reads just the component again.

Take done as an example. Suppose the button starts `MainActivity` with no extra at all. The present lines compare the class name, see a null second pop and a finishing activity, and pass, although the test is called `doneOnlyReturnsToSavings`. With the extra compared as well, the same run gives null where `MainTags.SAVINGS.tag` is expected, and the test fails. The OK case has the mirror gap: an intent for some other activity that happens to carry the savings extra passes today.

There is a second unevenness. Done checks that nothing else was started, but submit stops after popping the form and the main screen, and the completion cases stop after one pop. A stray third start after submit would go unnoticed.

Since all four exits share one ending, I want one assertion for it instead of repeating five lines in each place. `assertOnlyReturnsToSavings` pops the next start, checks its class and extra, requires the following pop to be null, and requires `isFinishing`. The alternative is to add the missing line to each case by hand, but that would leave the cases free to drift apart. The submit case can use the helper too, because it pops the form first and what remains is exactly the return to savings. Every check made today is still made, either in place or inside the helper.

The double tap needs a small option on `open`. Today it waits one second to get past the click debounce and then performs exactly one click, so the debounce is only ever stepped around and never exercised. A `taps` parameter with a default of 1 leaves the existing calls as they are and lets a test ask for two. The view is looked up once and clicked inside `repeat`, with the looper idled only after the last click. Idling between the clicks would let posted work run early and would be a weaker imitation of two quick taps.

With `taps = 2` on submit, a working debounce leaves two starts queued, the form and the main screen. The test pops the form, and the helper takes the main screen and then finds null. If the second click got through, there would probably be four starts, so the pop that must be null would return an intent and fail. The test would fail whichever way the queue orders the duplicates, though with both forms first it would fail at the helper's class check. For done the numbers are one start against two, and the helper alone is enough.

The debounce itself lives outside these lines. The wait and its comment suggest that it compares clock times, in which case two clicks with no clock movement between them fall inside its window and the second is dropped. If it works by some other means, the new cases still state the right expectation for the member, but it has to be checked that they pass. I leave `CompleteActivity` without a double-tap case, because the header says it is answered without the debounce wait, so nothing here tells me that its button is debounced at all.

Two of the sharpened checks rest on inference as well. Done and back probably build the same savings intent as submit and OK, since the test names say that they return to savings and the comment on back says it must behave like the OK button. Likewise the completion screen probably starts nothing besides the main screen. If either turns out to be false, the failure points at a real mismatch between the screen and its described behaviour, not at something to relax in the helper.

The rest is upkeep. The helper takes an `Activity`, so that class has to be imported, and it serves both screens through that common type. The header comment says that `open` clicks the given button, which should now mention that it can do so more than once. The comments about the second pop move into the helper's own description, because that is where the pop now happens.

@@ -1,11 +1,12 @@
 /*
  * Checks where the card-expiration support screens send the member by reading the intents they
- * start. open builds ContactSupportActivity, clicks the given button and then idles the main
+ * start. open builds ContactSupportActivity, taps the given button once or more and then idles the main
  * looper so posted work runs before the started-activity queue is read. CompleteActivity is built
  * directly and answered by its ok button or by back, without the debounce wait.
  */
 package com.solbetor.mobile.savings.cardexpiration
 
+import android.app.Activity
 import android.os.Looper
 import com.solbetor.mobile.common.ui.WebViewActivity
 import com.solbetor.mobile.common.utils.MainTags
@@ -25,9 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardExpirationSupportTest {
-    private fun open(button: Int) = Robolectric.buildActivity(ContactSupportActivity::class.java).setup().get().also {
+    // The main screen on the savings tab must be the only start left to read, and the activity
+    // must be closing.
+    private fun assertOnlyReturnsToSavings(activity: Activity) {
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(MainTags.SAVINGS.tag, main.getStringExtra("extra_screen_to_show"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun open(button: Int, taps: Int = 1) = Robolectric.buildActivity(ContactSupportActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // past the click debounce
-        it.findViewById<android.view.View>(button).performClick()
+        val view = it.findViewById<android.view.View>(button)
+        // The looper is not idled between taps, so a second one falls within the debounce.
+        repeat(taps) { view.performClick() }
         // Idling runs whatever the click posted; without it the shadow's queue could still be
         // empty when the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,35 +53,38 @@
         assertEquals(WebViewActivity::class.java.name, form.component?.className)
         // Only the path suffix is pinned, so the host of the form's URL can vary.
         assertTrue(form.getStringExtra("URL")!!.endsWith("/requests/new"))
-        // The second pop yields the earlier start, which is the main screen opened on the savings
-        // tab.
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(MainTags.SAVINGS.tag, main.getStringExtra("extra_screen_to_show"))
-        assertTrue(activity.isFinishing)
+        // What remains is the earlier start, the main screen opened on the savings tab.
+        assertOnlyReturnsToSavings(activity)
+    }
+
+    @Test
+    fun doubleTappingSubmitOpensTheRequestFormOnce() {
+        val activity = open(R.id.submitTicketButton, taps = 2)
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOnlyReturnsToSavings(activity)
     }
 
     @Test
     fun doneOnlyReturnsToSavings() {
         val activity = open(R.id.doneButton)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A null second pop shows that done starts the main screen and nothing more.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.isFinishing)
+        assertOnlyReturnsToSavings(activity)
+    }
+
+    @Test
+    fun doubleTappingDoneReturnsToSavingsOnce() {
+        assertOnlyReturnsToSavings(open(R.id.doneButton, taps = 2))
     }
 
     @Test
     fun completeReturnsToSavingsOnOkAndOnBack() {
         val ok = Robolectric.buildActivity(CompleteActivity::class.java).setup().get()
         ok.findViewById<android.view.View>(R.id.okayButton).performClick()
-        assertEquals(MainTags.SAVINGS.tag, shadowOf(ok).nextStartedActivity.getStringExtra("extra_screen_to_show"))
-        assertTrue(ok.isFinishing)
+        assertOnlyReturnsToSavings(ok)
 
         val back = Robolectric.buildActivity(CompleteActivity::class.java).setup().get()
         // Back must behave like the ok button: the main screen is started and the activity
         // finishes.
         back.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component?.className)
-        assertTrue(back.isFinishing)
+        assertOnlyReturnsToSavings(back)
     }
 }
